The onboarding countdown can only run down. A screen that wants to hold it, for example while the user reads or a dialog is open, has to cancel its collection and start it again. Once the countdown has finished, its saved value stays negative and every later collection ends without a single value, so it cannot be replayed.

Screens need to be able to pause the countdown, resume it from where it stopped, start it again from the full time, and observe whether it is paused. Screens that use none of this must see the same values at the same pace as today.

The countdown lives in getFlowIndiaNewOnboardingCountDownTimer. It waits 100 ms, emits the saved time, stores that time minus 100, and repeats until the stored value is negative. The only influence a screen has on it is to collect or to stop collecting. Nothing else can stop the clock, and nothing can set the saved value back to 5900.

The second gap is the more serious one. After the last emission the flow stores -100, and the first check in the flow returns as soon as the saved value is below zero. The value sits in SavedStateHandle, so a user who comes back to a finished countdown under the same ViewModel gets a flow that completes immediately and emits nothing. That is right for a recreated screen, which should not count twice, but a screen that deliberately wants a replay has no way to ask for one.

Cancelling the collection and collecting again already works as a crude pause, because the saved value survives. It makes each screen manage a Job for something that is countdown state, though, and no other part of the screen can observe that the countdown is held. I prefer to keep the paused flag in the ViewModel, next to the value it affects, as a private MutableStateFlow with a read-only StateFlow for the screens. The countdown then stays a single collection from start to end.

The place to honour the flag is the wait between two values, so both delay(100L) calls become delayCountDownStep. It suspends until the flag is false, waits one step, and repeats if the flag is true when the step ends. A simple check before emit would also hold the countdown, but a pause that falls in the middle of a step would then release the next value at the very moment of the resume. With the loop, a full 100 ms passes after the resume. The cost is that a pause and a resume that both fall inside one step go unnoticed, which is harmless at this granularity.

Take a collector that pauses when it receives 3000. Under the present lines there is nothing to call, so 2900 follows about 100 ms later. Under the new lines the flow still stores 2900 after the emission, then suspends in delayCountDownStep. No value arrives until resumeCountDown, and 2900 comes 100 ms after that. No value is skipped or repeated.

Restarting needs more care, because the loop subtracts from whatever is stored after emit returns. Suppose the collector receives 3000 and calls restartCountDown while it handles that value. The stored time becomes 5900, and an unconditional subtraction would turn it into 5800 at once, so the replay would lose its first value. I therefore remember the emitted time and subtract only when the stored time is not above it. Only a restart raises the stored time, so 5900 against 3000 is recognised as a restart and 5900 is the next emission. I compare with <= rather than for equality, because a second collector may have lowered the shared value in the meantime, and that case should step exactly as it does now.

The same comparison covers a restart made while 0 is being handled. The stored value is then 5900, the check for a negative value does not break the loop, and the running collection goes on with the replay. A restart after the flow has completed is different: the flow has ended, so the screen must collect again, and it then receives 5900 down to 0. I keep completion as it is, since a collector may well treat it as the signal that the countdown is over, and I state the need to collect again in the comment on restartCountDown.

restartCountDown also clears the pause, since a replay that stands still would be surprising. It stores the full time before it clears the flag, so a flow that is suspended in the pause reads 5900 when it wakes. A pause made during the emission of 0 cannot hold anything, because the flow stores -100 and breaks out of the loop regardless. The flag then stays true until a resume or a restart clears it.

The paused flag does not go into SavedStateHandle. The ViewModel survives a configuration change, so a pause outlasts a rotation anyway. After process death, whatever caused the pause, such as an open dialog, is probably gone, and a restored flag could leave the countdown waiting for a resume that nobody sends. The remaining time is still saved as before under the same key and in the same form.

The start value now has a third use, so 5900 and the step of 100 become named constants. The private field countDownSeconds goes away: saveStartTime only copies the saved time into it, while loadStartTime takes the time from SavedStateHandle, and a restart should have one value to reset. The onboarding activities use this ViewModel for setFirstSelect, and that function keeps its signature and body. Whether each of them also collects the countdown still has to be checked, but a collector that never pauses or restarts needs no change.

Tests with virtual time should first pin the untouched case: 60 emissions from 5900 to 0, then completion with -100 stored. Next come a pause at 3000 that yields nothing until the resume and then 2900 one step later, and a pause before the first value. A restart at 3000 must be followed by 5900 and not 5800, a restart at 0 must keep the collection alive, and a restart after completion must give a new collection all 60 values. One more case should check that restarting a paused countdown sets countDownPausedState to false.

@@ -1,7 +1,8 @@
 /*
  * Supplies onboarding items and a countdown. Items come from the onboardingScreen JSON string of
  * the aliased preferences singleton, parsed on IO and exposed as a StateFlow that starts as null.
- * The countdown keeps its value in SavedStateHandle so it resumes after recreation. sharedPrefsApi
+ * The countdown keeps its value in SavedStateHandle so it resumes after recreation. Screens can
+ * pause, resume and restart it; the paused flag lives only as long as the ViewModel. sharedPrefsApi
  * is lateinit and must be assigned before setFirstSelect is called.
  */
 package app.onboarding
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
@@ -42,7 +47,13 @@
             initialValue = null
         )
 
-    private var countDownSeconds = 5900
+    private val countDownPaused = MutableStateFlow(false)
+
+    /**
+     * True while the countdown is paused. Not kept in SavedStateHandle, so a countdown restored
+     * after process death runs on instead of waiting for a resume that may never come.
+     */
+    val countDownPausedState: StateFlow<Boolean> = countDownPaused.asStateFlow()
 
     private fun parseOnboardingItems(): List<UsOnboardingInfoItemResponse> {
         val json = ABTesting.getInstance().onboardingScreen
@@ -64,12 +75,11 @@
         }.flowOn(Dispatchers.IO)
 
     private fun loadStartTime(): Int {
-        // Defaults to 5900 when nothing was saved.
-        return savedStateHandle.get<Int>(ARG_START_TIME) ?: 5900
+        // Defaults to the full countdown when nothing was saved.
+        return savedStateHandle.get<Int>(ARG_START_TIME) ?: COUNT_DOWN_START
     }
 
     private fun saveStartTime(time: Int) {
-        this.countDownSeconds = time
         savedStateHandle[ARG_START_TIME] = time
     }
 
@@ -78,16 +88,49 @@
             // A saved negative value means the countdown already finished, so the flow completes
             // without emitting.
             if (loadStartTime() < 0) return@flow
-            delay(100L)
+            delayCountDownStep()
             do {
-                emit(loadStartTime())
-                // Example: from 5900 it emits 5900, 5800, and so on down to 0, then stores -100
-                // and stops after 60 emissions.
-                saveStartTime(loadStartTime() - 100)
+                val emittedTime = loadStartTime()
+                emit(emittedTime)
+                // Only a restart raises the saved value. One made while the collector handled this
+                // emission must not lose its first value.
+                if (loadStartTime() <= emittedTime) {
+                    // Example: without a restart, from 5900 it emits 5900, 5800, and so on down to
+                    // 0, then stores -100 and stops after 60 emissions.
+                    saveStartTime(loadStartTime() - COUNT_DOWN_STEP)
+                }
                 if (loadStartTime() < 0) break
-                delay(100L)
+                delayCountDownStep()
             } while (true)
         }
+
+    /**
+     * Waits for one step of running time. A step that ends while the countdown is paused does not
+     * count, so a full step passes after the resume.
+     */
+    private suspend fun delayCountDownStep() {
+        do {
+            countDownPaused.first { !it }
+            delay(COUNT_DOWN_STEP.toLong())
+        } while (countDownPaused.value)
+    }
+
+    fun pauseCountDown() {
+        countDownPaused.value = true
+    }
+
+    fun resumeCountDown() {
+        countDownPaused.value = false
+    }
+
+    /**
+     * Runs the countdown from the full time again and ends a pause. A running collection continues
+     * with the new time; once the flow has completed, it must be collected again.
+     */
+    fun restartCountDown() {
+        saveStartTime(COUNT_DOWN_START)
+        countDownPaused.value = false
+    }
 
     fun setFirstSelect(isFirstSelect: Boolean) {
         // Throws if sharedPrefsApi has not been assigned yet.
@@ -95,6 +138,10 @@
     }
 
     companion object {
+        // Both in milliseconds.
+        private const val COUNT_DOWN_START = 5900
+        private const val COUNT_DOWN_STEP = 100
+
         private const val ARG_START_TIME = "ARG_START_TIME"
         private const val FIST_SELECT_ON_BOARDING = "FIST_SELECT_ON_BOARDING"
     }
